Updating an existing contact adds missing phones, emails, addresses, IMs and companies, but it never touches the person's note or photo. An incoming contact with a note or a picture is merged into a local person who has neither, and the result still has no note and no photo. These are single-valued fields, so there is nothing to duplicate. Update should fill them in when the person has none, and leave an existing note or photo exactly as it is. The insert path keeps its current behaviour.

The update path in this accessor is a merge. The header comment says so: it inserts only the items the local copy does not already contain. That works for the multi-valued sub-directories (companies, phones, emails, addresses, IMs), because each item becomes one more row under the person URI. The person row also carries a note column, and the person has a photo sub-directory. The update path writes neither. When the call reaches the point where it records the person's id, the note and the photo are exactly what they were before the merge, whatever the incoming contact carried.

The cause is simply that nothing handles the single-valued data. Emails and the other lists can use the append-if-missing approach with contains. A note or photo cannot, because writing one replaces the old one. A merge that must not destroy local data can only write these fields when the local person has nothing there. So the rule I want is "fill the blank, never overwrite."

For the note I use the local copy's notes list as the signal. The read path attaches a note only when the text is non-empty. That makes an empty or null notes list on localContact a fair sign that the person row has no note. If the incoming contact has at least one note, the local copy has none, and the first incoming note has non-empty text, I run ContentResolver.update on the person URI with Contacts.People.NOTES set to that text. I take only the first note for the same reason the insert path does: the person row holds a single notes column. Afterwards I set a one-element notes list on localContact. This matches what the other update sections do to keep the local copy in step with what was written.

Here is an example. The local person has no note, and the incoming contact has one note with text "met at fair". Today the person row keeps a null note. With the change, one update writes NOTES = "met at fair", and localContact.getNotes() then holds that note. In a second case the local note is "x" and the incoming note is "y". Both today and afterwards the row keeps "x" and no write happens. I leave merging two differing notes into one text out on purpose. That would change stored data in a way nobody asked for, and it could not be undone.

The photo needs one more check. The local copy probably comes from a query, and the header describes the photo as optional in that read. A localContact with no photos therefore does not prove that the person has no picture. It may only mean the caller queried without photos. Trusting the list alone could overwrite a real photo. So before writing, I read the person's photo sub-directory directly, using the existing readPhoto into a throwaway Contact. readPhoto already treats a missing cursor, an SQL NULL data column and exceptions as "no photo", so the probe stays empty in exactly the cases where writing is safe. Only then do I call Contacts.People.setPhotoData with the first incoming photo's bytes. The insert path already uses that same call, so no new API comes in.

There are two photo examples. In the first, the incoming contact has one photo of some bytes, the local copy's photos are null, and the provider's photo row has NULL data. Today nothing is written. Afterwards setPhotoData stores the bytes, and localContact gets a one-element photo list. In the second, the local photos are null only because the caller skipped them, and the provider really holds a picture. The probe finds that picture and the helper returns without writing. So the result matches today: the existing photo stays.

I also skip a photo whose data is null or zero-length. Writing an empty blob would look like a photo to some readers and like none to others. Probing first and then writing costs one extra query per updated contact, and only when the incoming contact actually has a photo and the local list is empty. That is cheap next to the many inserts each update already makes.

I put both steps in two private helpers placed before the public insertContact. I call them just before updateContact records the person's id, inside the same else branch. That spot still has personUri in scope, and it runs after the list merges, so the order of the existing inserts does not change. When localContact is null or has id 0, the code still goes straight to insertContact, so the helpers never see a null local copy. recordInsertedId still runs once per call, and getContactIds reports the same ids as before.

I considered another approach, which is to change the public insertContact to pass true for its batch flag so photos get written generally. I reject it. It changes the insert path, which the task leaves alone, and it does nothing for the update case where the person already exists. Reusing the per-list contains approach for photos is also wrong. Photo equality on byte arrays is unlikely to mean anything, and a second photo row is not how this provider stores pictures.

Two comments need to change so they stay true. The class header must say that update also fills in a missing note and photo. The insert-path comment "Only the first photo is written, and only on the batch path" becomes misleading now that update can write a photo too, so I narrow it to say it describes the insert path. The deprecation warning on setPhotoData gets the same suppression that the private insertContact uses.

A test with a mock provider should pin down several things. First, a local copy with no note gets exactly one update on the person URI carrying the first incoming note's text. Second, a local copy with a note gets no update. Third, an incoming note with empty text writes nothing. For photos, the test should cover a write when both the local list and the probed photo row are empty, and no write when the probed row has data, even though localContact.getPhotos() is null. Last, the id list from getContactIds should still hold one entry per updateContact call.

@@ -4,7 +4,9 @@
  * person it then opens one cursor per sub-directory (contact methods, phones, organizations,
  * optional photo, group memberships) and appends that cursor's rows onto the Contact's lists.
  * insertContact and updateContact write back through separate ContentResolver.insert calls, and
- * the update path inserts only the items the local copy does not already contain. Each insert or
+ * the update path inserts only the items the local copy does not already contain. The update path
+ * also fills in the person's note and photo when the person has none, and never replaces an
+ * existing one. Each insert or
  * update appends the person's id to insertedIds, which getContactIds hands over and resets and
  * clearBatch empties, so callers collect ids after a run of writes.
  */
@@ -664,11 +666,70 @@
 				}
 				
 			}
+			// The note and photo are single-valued, so they are only filled in when the person has
+			// none; an existing note or photo is left as it is.
+			writeMissingNote(resolver, personUri, contact, localContact);
+			writeMissingPhoto(resolver, personUri, contact, localContact);
 			// Records the existing person's id, not a new one, so getContactIds reports updated
 			// and inserted people alike.
 			recordInsertedId(personUri);
 		}
 			
+	}
+	
+	/**
+	 * Writes the incoming contact's first note into the person row when the local copy has no
+	 * note. The person row holds a single notes column, so an existing local note is kept as it
+	 * is rather than replaced or merged.
+	 */
+	private void writeMissingNote(ContentResolver resolver, Uri personUri, Contact contact, Contact localContact) {
+		if(GzipUtils.isEmpty(contact.getNotes()) || !GzipUtils.isEmpty(localContact.getNotes())) {
+			return;
+		}
+		Iterator<Note> noteIterator = contact.getNotes().iterator();
+		if(!noteIterator.hasNext()) {
+			return;
+		}
+		Note note = noteIterator.next();
+		if(note == null || GzipUtils.isEmpty(note.getText())) {
+			return;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put(Contacts.People.NOTES, note.getText());
+		resolver.update(personUri, values, null, null);
+		
+		ArrayList<Note> notes = new ArrayList<Note>();
+		notes.add(note);
+		localContact.setNotes(notes);
+	}
+	
+	/**
+	 * Stores the incoming contact's first photo when the person has no photo. The local copy may
+	 * have been queried without photos, so the person's photo row is read directly before
+	 * anything is written, and a photo already held by the provider is never replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void writeMissingPhoto(ContentResolver resolver, Uri personUri, Contact contact, Contact localContact) {
+		if(GzipUtils.isEmpty(contact.getPhotos()) || !GzipUtils.isEmpty(localContact.getPhotos())) {
+			return;
+		}
+		Photo photo = contact.getPhotos().get(0);
+		if(photo == null || photo.getData() == null || photo.getData().length == 0) {
+			return;
+		}
+		
+		Contact probe = new Contact();
+		readPhoto(resolver, personUri, probe);
+		if(!GzipUtils.isEmpty(probe.getPhotos())) {
+			return;
+		}
+		
+		Contacts.People.setPhotoData(resolver, personUri, photo.getData());
+		
+		List<Photo> photos = new ArrayList<Photo>();
+		photos.add(photo);
+		localContact.setPhotos(photos);
 	}
 	
 	@Override
@@ -829,7 +890,8 @@
 				}
 			}
 			
-			// Only the first photo is written, and only on the batch path.
+			// On insert, only the first photo is written, and only on the batch path; updateContact
+			// fills in a missing photo separately.
 			if(batch && !GzipUtils.isEmpty(contact.getPhotos())) {
 				Contacts.People.setPhotoData(resolver, personUri, contact.getPhotos().get(0).getData());
 			}
